Every item carries start_time and end_time, but only as raw server strings. Each screen that wants to know whether a programme is on now, has not begun yet, or is already over has to parse both strings itself. Nothing makes sure the two are read the same way, and a string that only partly matches a pattern can slip through. The item itself should answer these questions: read its two times with a format the caller chooses, and say where a given moment falls relative to that window. The stored fields, the JSON mapping and the parcelled form must stay as they are.

Today the class is a plain carrier. Gson fills `startTime` and `endTime` straight from the `start_time` and `end_time` keys as strings. The comment on `startTime` says outright that no date parsing or time-zone handling happens in this class. The comment on `endTime` puts the burden on callers: "callers must parse both in the same way." Nothing in the file helps them do that.

For a live TV item, the most natural question about these two fields is whether the programme is airing at a given moment. Other common questions are whether it has started and whether it is over. Each caller now has to build a date format, parse two strings, handle nulls and failures, and then compare. That invites small differences: one screen trims and another does not, one treats the end as inclusive and another as exclusive. The field comments already warn about that drift, so it is a real gap in this class's job.

I want the record to read its own times on request and answer the window questions. The raw string fields stay exactly as they are. That matters because Gson, the `Parcel` constructor and `writeToParcel` all depend on those fields, and the last two also depend on their order. Adding derived `Date` fields would mean either changing the parcelled layout of seventeen fields or keeping two copies of the same data in step. Deriving values on demand avoids both.

The server's timestamp pattern is not stated anywhere in this file, and I should not hard-code a guess. So every new method takes a `DateFormat` from the caller. The caller also picks the time zone through that format, which is why the class can keep saying it assumes no zone of its own. The format is used as given. I do not flip its leniency or zone, because silently mutating an object the caller owns would surprise them. If someone wants "2024-13-01" rejected rather than rolled over into the next year, they pass a non-lenient format.

The parsing goes through one private static helper, `parseTime`, so start and end are always read by identical rules. The helper returns null for a null string and for a string that is blank after trimming. It uses `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form parses from the beginning and quietly ignores trailing text. With pattern "yyyy-MM-dd HH:mm:ss", the string "2024-05-01 21:00:00Z" would parse and drop the "Z", hiding a zone the pattern did not account for. With a `ParsePosition` I can require that the parse index equals the trimmed length and return null otherwise. The two-argument form also returns null on failure instead of throwing `ParseException`, so no exception handling is needed and none leaks to callers.

Public access comes through `getStartDate(DateFormat)` and `getEndDate(DateFormat)`, which return a `Date` or null. On top of those sit three moment checks. `hasStartedBy(Date, DateFormat)` is true when the start parses and the moment is not before it. `hasEndedBy(Date, DateFormat)` is true when the end parses and the moment is not before it. `isAiringAt(Date, DateFormat)` is true when the moment is on or after the start and strictly before the end. The half-open window is deliberate. A programme ending at 21:00 followed by one starting at 21:00 must not both count as airing at 21:00:00.

For `isAiringAt`, an end that is not after the start gives false. Such a window contains no moment, and treating it as airing forever or never by accident would be worse than a clear rule. A null moment gives false in all three checks, which keeps them cheap to call from binding code. A null format is documented as not allowed. It would fail with a NullPointerException inside the parse, which is the plain Java behaviour and needs no extra branch. `SimpleDateFormat` keeps state while parsing, so the helper's comment warns against sharing one instance across threads. The class does no locking itself.

I also consider offering a version that parses with a fixed pattern, or caching parsed dates in transient fields. A fixed pattern fails for the reason above. Caching would add state that setters would have to invalidate. It would also not survive parcelling without more fields, and a single comparison on bind is cheap. On-demand parsing is simpler and always consistent with the strings currently in the object.

Here is how an example behaves. Take format "yyyy-MM-dd HH:mm:ss", `startTime` "2024-05-01 20:00:00" and `endTime` "2024-05-01 21:00:00". Today the only thing the class offers is `getStartTime()` returning that string. With the new methods, a moment of 20:30 that day gives `isAiringAt` true, `hasStartedBy` true and `hasEndedBy` false. A moment of exactly 21:00:00 gives `isAiringAt` false and `hasEndedBy` true. A moment of 19:59:59 gives all three false.

A second example covers failures. Same format, `startTime` "2024-05-01 20:00:00" and `endTime` "2024-05-01 21:00:00Z". `getEndDate` returns null because the parse stops before the "Z", so `isAiringAt` is false for every moment and `hasEndedBy` is false. `hasStartedBy` still works from the start alone. If `endTime` is instead " " or absent from the JSON and so null, the result is the same null end date. The `getEndTime()` string itself is unchanged in every case.

The comments have to follow. The class header now says times stay strings, and it should add that they can be read on request with a caller-supplied format. The `startTime` comment's claim that no date parsing happens in this class becomes false and must be rewritten. It still holds that nothing is parsed at load time and no zone is assumed. The `endTime` comment should point to the shared rules instead of telling callers to parse both the same way by hand.

New imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`, all from the standard library. I place them in their own group after the Gson import. The getters, setters, `toString`, the two constructors, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The JSON keys and the parcel order stay exactly as they are, and the adapter's calls to `getTitle`, `getInfo` and `getImagePath` are unaffected. None of the new methods start with "get" and take no arguments, so nothing that reflects over bean properties should pick them up as new properties. Gson works on fields, not methods, so mapping is unchanged either way.

A test alongside the existing parcel test should pin down several things. First, the inclusive start and exclusive end at the exact boundary instants. Second, null, blank and whitespace-padded strings, where padding must still parse. Third, a string with trailing unmatched text yielding null. Fourth, an end equal to or before the start making `isAiringAt` false. Fifth, the fact that a round trip through a `Parcel` leaves the strings, and so the parsed dates, identical. Using a format with an explicit UTC zone in the test keeps the expectations independent of the device's default zone.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail record of one item, parsed from JSON by Gson, and carries it between Android
  * components as a Parcelable. Every field is taken as the server sends it: start and end times
- * stay strings, and flags such as is_available stay plain ints. The Parcel constructor and
+ * stay strings, and flags such as is_available stay plain ints. The two time strings can be read
+ * on request with a DateFormat the caller supplies, and the record can tell whether a given
+ * moment falls before, inside or after its start-to-end window. The Parcel constructor and
  * writeToParcel list the same seventeen fields in the same order, and CREATOR uses that
  * constructor to rebuild an instance. The public no-argument constructor lets code build an empty
  * record and fill it through the setters.
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class BlockDataInfo implements Parcelable {
     @SerializedName("id")
     private String id;
@@ -36,14 +42,17 @@
     private int clickCount;
 
     /**
-     * Kept as the raw string from the server; no date parsing or time-zone handling happens in
-     * this class.
+     * Kept as the raw string from the server and parsed only on request through getStartDate,
+     * with a format the caller supplies; nothing is parsed at load time and no time zone is
+     * assumed here beyond the one that format carries.
      */
     @SerializedName("start_time")
     private String startTime;
 
     /**
-     * Same raw string form as startTime, so callers must parse both in the same way.
+     * Same raw string form as startTime. getEndDate reads it under the same rules as
+     * getStartDate, and the window checks read both with one format, so the two are always
+     * parsed in the same way.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -158,6 +167,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime with the given format, which must not be null. Returns null when startTime
+     * is null, blank or not fully matched by the format; the string field itself is left as is.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Parses endTime with the given format, under the same rules as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Tells whether the given moment lies on or after the start time. Returns false when the
+     * moment is null or startTime cannot be read with the format.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        return start != null && !moment.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies on or after the end time. Returns false when the moment
+     * is null or endTime cannot be read with the format.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = getEndDate(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window from startTime, inclusive, to
+     * endTime, exclusive, with both strings read by the same format. Returns false when the
+     * moment is null, when either time cannot be read, or when the end does not come after the
+     * start, because such a window holds no moment.
+     */
+    public boolean isAiringAt(Date moment, DateFormat format) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public int getRankNumber() {
         return rankNumber;
     }
@@ -220,6 +286,28 @@
 
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Reads a raw time string with the caller's format. The whole trimmed string must be consumed,
+     * so trailing text that the pattern does not cover makes the value count as unreadable rather
+     * than being silently dropped. The format is used as given, lenient or not, and since
+     * DateFormat keeps state while parsing, callers must not share one instance across threads.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
